The waiting helpers in the login job tests do avoidable work on every polling pass. The countdown checks on the SMS code and forgotten-password screens rebuild their regular expression each time the condition is polled. Waiting for a screen also repeats its per-intent lookups on every pass: it resolves the wanted class name again and reads the CommonActivity params of every drained intent, even when it is waiting for a plain activity. These loops run many times per test. They should do only the work each check needs and match exactly the same screens and labels as today.

Most of the time in these tests goes to polling. `until(BooleanSupplier)` hands a condition to `TestBackend.until` together with an idle of the main looper, and that condition is probably checked many times before it holds. Two kinds of condition run in such loops here. The first kind watches a countdown label. The second kind drains started intents while waiting for a screen. Both do work on each pass that could be settled once before the loop starts.

The countdown conditions call `String.matches` with the literals "5\\ds" and "\\d+s". `String.matches` compiles a new `Pattern` every time it is called, so each poll of the code screen's `tv_get_code` and of the forgotten-password screen's `get_verify_code_cdtv` compiles the same expression again. The expressions never change, so they can be compiled once into static final `Pattern` fields. The conditions can then call `matcher(...).matches()`, which gives the same whole-string semantics as `String.matches`. A `Pattern` is immutable and safe to share, so keeping it static across tests is harmless. The matcher is cheap and is built fresh for each check.

Here are two examples, old and new. For the label "57s", `"57s".matches("5\\ds")` is true, and `FIRST_PATTERN.matcher("57s").matches()` is also true. For "60s", both are false, because its first digit is 6, not 5. For the forgotten-password label "59s", "\\d+s" matches both before and after. For the plain button text it fails in both versions. Nothing about which labels are accepted changes. Only the compile step moves out of the loop.

The other hot spot is `until(Class)`. On every pass it drains every started intent with `next()`. For each intent it evaluates `i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) || screen == fragmentOf(i)`. That means `screen.getName()` is asked again for each intent and `getComponent()` is called twice. Because of the `||`, any intent that fails the component test also goes through `fragmentOf`, which reads the `CommonActivity.EXTRA_PARAMS` extra and casts it to `ActivityParams`. So while waiting for `StepHomeActivity` or `ConflictLoginActivity`, the loop still digs the params out of every CommonActivity intent it passes. While waiting for a fragment, it still compares every component name against the fragment's class name.

Only one of those two tests can ever succeed for a given screen. An activity class can never be what `getFragmentClass` returns, since a class cannot extend both `Activity` and a fragment type. A fragment's name can never be the class name in an intent's component, because components name activities. So the choice can be made once, before polling starts, with `Activity.class.isAssignableFrom(screen)`. Activity screens are then matched only by component class name, and any other screen only through `fragmentOf`. The class name is resolved once as well, outside the lambda. I also move the component comparison into a small private helper that reads `getComponent()` once and checks it for null before comparing the class name. The null check keeps the case the old `&&` covered, an intent started without a component.

I considered reordering the single boolean expression instead, for example putting the fragment test first. That would only change which lookup runs for which intent. Each intent would still pay for both checks whenever the first one fails. Deciding by the screen type removes the redundant half for every intent. I also considered caching the shadow application or the shadow main looper in static fields. I decided against it, because the application is replaced between tests. Holding either across tests would risk reading a stale queue, which would be a correctness problem and not a speed-up.

The draining behaviour stays as it is. Intents that don't match are still consumed and dropped. The first match still ends the pass and leaves any later intents queued for the following `next()`. `found[0]` is still handed back through the one-element array. The existing comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it gets a comment that explains why only one lookup is needed for each intent.

For example, suppose `until(StepHomeActivity.class)` runs after a login. The queue holds a CommonActivity intent for some fragment and then the `StepHomeActivity` intent. Under the present lines, the first intent fails the name comparison and then has its params read and compared with `StepHomeActivity.class`, which fails. The second intent matches by name. Under the new lines, the first intent is rejected by its component name alone, and the second matches the same way as before. Now take `until(CompleteInfoFragment.class)` with the same queue shape. The present code compares the fragment's name against each component and then reads params. The new code only reads params. The CommonActivity intent naming `CompleteInfoFragment` is returned in both versions.

What the tests should still pin down is unchanged. The countdown waits must still stop at labels such as "57s" and "59s" and nowhere else. Every `until(Class)` call, for `CompleteInfoFragment`, `StepHomeActivity`, `ConflictLoginActivity` and `LoginFragment` and for the fragments `tapOpens` waits for, must still return the same intent it returns today. The new fields and helper are private, so nothing outside this class is affected. The only new imports are `java.util.regex.Pattern` and `android.content.ComponentName`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -87,6 +89,12 @@
      * start from different numbers; nextPhone pre-increments it.
      */
     private static int phones = (int) (System.currentTimeMillis() % 100000);
+    /**
+     * Countdown labels polled while an SMS code is awaited, compiled once because until() checks
+     * them on every pass: any whole number of seconds, and a value from 50s to 59s.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
+    private static final Pattern FIRST_PATTERN = Pattern.compile("5\\ds");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -149,7 +157,7 @@
         Activity code = tapOpens(phone, R.id.tv_next, LoginVerifycodeFragment.class);
         assertToast(phone.getString(R.string.send_success));
         // Waits until the countdown label shows a value from 50s to 59s, e.g. "57s".
-        until(() -> text(code, R.id.tv_get_code).matches("5\\ds"));
+        until(() -> FIRST_PATTERN.matcher(text(code, R.id.tv_get_code)).matches());
         String sent = server.lastSmsCode("60", number);
         // Types a code that can't match the one sent: 2222 when 1111 was sent, otherwise 1111. The
         // input is then expected to clear without a login.
@@ -234,7 +242,7 @@
         // Waits first for the server to record the code, then for the button to show its
         // countdown, e.g. "59s", before typing the code.
         until(() -> server.lastSmsCode("60", number) != null);
-        until(() -> text(forget, R.id.get_verify_code_cdtv).matches("\\d+s"));
+        until(() -> COUNTDOWN.matcher(text(forget, R.id.get_verify_code_cdtv)).matches());
         type(forget, R.id.et_code, server.lastSmsCode("60", number));
         type(forget, R.id.et_pwd, "newpass34");
         tap(forget.findViewById(R.id.btn_submit));
@@ -332,15 +340,20 @@
 
     /** Waits for the app to open a screen (an activity, or a fragment in CommonActivity), passing others. */
     private static Intent until(Class<?> screen) {
+        // Settled once rather than for every intent on every pass: an activity can only match by
+        // its component, and anything else only through CommonActivity params, so each intent
+        // needs just one of the two lookups.
+        boolean activity = Activity.class.isAssignableFrom(screen);
+        String name = screen.getName();
         // A one-element array lets the lambda hand back the matching intent.
         Intent[] found = new Intent[1];
         until(() -> {
             // Each pass drains every started intent, and any that don't match are dropped, so a
             // screen started before the wanted one is gone afterwards.
             for (Intent i = next(); i != null; i = next()) {
-                // Since && binds tighter than ||, a match is either an activity of that class or a
-                // CommonActivity intent whose params name that fragment.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) || screen == fragmentOf(i)) {
+                // A match is either an activity of that class or a CommonActivity intent whose
+                // params name that fragment.
+                if (activity ? startsActivity(i, name) : screen == fragmentOf(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -348,6 +361,12 @@
             return false;
         });
         return found[0];
+    }
+
+    private static boolean startsActivity(Intent intent, String name) {
+        // Intents started without a component never match an activity.
+        ComponentName component = intent.getComponent();
+        return component != null && name.equals(component.getClassName());
     }
 
     private static Class<?> fragmentOf(Intent intent) {
